The step service miscounts on two kinds of device. Phones with a hardware step detector also feed linear acceleration events into the same count, so one step can be counted twice. Phones without a step detector get almost no steps at all, because an acceleration reading only counts when its x value is exactly 1.0. The service should use the step detector whenever the device has one. Otherwise it should fall back to a real acceleration-based step estimate, so that every device gets a usable and single count.

Today onCreate calls registerSensor twice, once for TYPE_STEP_DETECTOR and once for TYPE_LINEAR_ACCELERATION. Both calls hang the same StepSensorListener on the sensor manager. In onSensorChanged the step detector branch increments stepCount when values[0] equals 1.0, which is what that sensor reports for each step. The linear acceleration branch uses the very same test on values[0]. That axis carries an acceleration in m/s^2, a continuous float, so being exactly 1.0 is chance. It says nothing about a step.

This causes two faults. On a device with both sensors, any linear acceleration event whose x value lands on exactly 1.0 adds a step on top of the step detector's own count. On a device without a step detector, getDefaultSensor returns null for that type and the null goes straight into registerListener. The only source left is the x-axis test, which counts close to nothing. The header comment describes this two-sensor setup, so the behaviour is intended as written, but it does not work as a step counter.

What I want is a fallback. The step detector is used when it exists, and the linear acceleration sensor is registered only when it does not. That removes the double counting by construction, because only one sensor ever feeds the listener. The other option the code suggests is to keep both registrations and ignore acceleration events while the step detector is active. But that still delivers acceleration events at SENSOR_DELAY_FASTEST for nothing, and every one of them triggers a preference write. Registering just one sensor is simpler and cheaper.

To make the fallback possible, registerSensor returns a boolean. It still fetches the manager and the default sensor for the type. When getDefaultSensor gives null it returns false without registering anything. Otherwise it returns what registerListener returns, so a refused registration also counts as unavailable. onCreate then tries the step detector first and the linear acceleration sensor only when that fails. If neither is available it logs this through LogUtils.log, in the same way onDestroy already logs. On a device older than KitKat, TYPE_STEP_DETECTOR is just an int the platform does not know, so getDefaultSensor should return null there and the fallback takes over. The TargetApi annotation can stay as it is.

For the acceleration path I want a small peak detector rather than a single-value test. The listener computes the magnitude of the three axes, the square root of x² + y² + z². A step is a rise of that magnitude above STEP_PEAK_THRESHOLD, set to 2.0 m/s^2. After a peak the reading has to fall below STEP_RESET_THRESHOLD, 1.0 m/s^2, before another peak can count. This hysteresis stops a noisy reading that hovers around 2.0 from counting several times inside one stride. On top of that, peaks closer together than MIN_STEP_INTERVAL_NS, 250000000 ns or a quarter second, are ignored. That is faster than anyone walks or runs, so real steps pass and jitter does not. The interval is measured with SensorEvent.timestamp, which is in nanoseconds, so no wall-clock call is needed.

The detector's state, a boolean for being inside a peak and the timestamp of the last counted step, lives in StepSensorListener and not in the service. onDestroy already sets sensorListener to null, and registerSensor creates a new listener when it finds null. So every start of the service begins with a clean peak state, while stepCount stays static and keeps its documented meaning of surviving recreation. lastStepTimestamp starts at 0. The first event's timestamp minus 0 is therefore far beyond the interval, and the first real peak counts.

One detail of the interval check matters. When the magnitude rises above the threshold too soon after the last step, the listener still marks the peak as entered but does not count it. If it left the flag unset instead, a long peak would count later in the same swing as soon as the quarter second ran out, and that is exactly the double count the interval is meant to prevent.

Some comments become false and need fixing. The file header describes registration of both sensors and must instead describe the choice between them. The comment in registerSensor says there is one listener for all sensors, and the one in onDestroy says a single unregister covers both sensors. Both need to say that at most one sensor is registered. The comment after the branches says the preference is rewritten for every event from either sensor, which now becomes the registered sensor. The write itself stays where it is: it still runs after every event and still stores stepCount as a string under stepDetector, so whatever reads that preference sees the same format.

Two examples make the difference clear. Take a linear acceleration event of (1.0, 0.0, 0.0). Today it adds a step, because values[0] == 1.0. With the new detector its magnitude is 1.0, which is not above 2.0, so nothing is counted. Now take (0.5, 2.5, 0.3), arriving while no peak is active and more than a quarter second after the last step. Today it counts nothing, because x is not 1.0. Under the new lines its magnitude is the square root of 6.59, about 2.57, so it counts one step and enters a peak. A following (0.2, 0.3, 0.1) has magnitude about 0.37, below 1.0, so it clears the peak and no step is added. On a device with a step detector, each 1.0 from that sensor still adds exactly one step, as it does today, and acceleration no longer adds anything on top.

The edge cases are these. With neither sensor present, nothing is registered and sensorListener stays null. onDestroy already checks for null, so it does nothing and still logs the shutdown. sensorManager is assigned before the null check in registerSensor, so it is set whenever the listener exists. Linear acceleration events carry three values, so reading indices 0 to 2 is safe in that branch. The step detector branch is untouched.

A test should pin down several things. With a mocked sensor manager, a step detector that exists must be the only sensor registered. When the step detector is missing, the linear acceleration sensor must be registered. When both are missing, registerListener must never be called. For the listener, a series of magnitudes that rises above 2.0, falls below 1.0 and rises again must count two steps when the peaks are more than 250000000 ns apart. It must count one step when the second peak comes sooner. A reading that stays between 1.0 and 2.0 after a peak must never count again.

I leave the threshold values fixed as constants rather than making them preferences. They are tuning for a fallback path, and keeping them in the file keeps the stored settings exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Counts steps while the service runs: onCreate registers one shared listener for the step
- * detector and the linear acceleration sensor, each event that passes its check increments the
- * static stepCount, and every event, counted or not, writes the count as a string to preferences
- * under stepDetector. onDestroy unregisters that listener from all sensors in one call; binding is
- * not supported, as onBind returns null.
+ * Counts steps while the service runs: onCreate registers one listener for the step detector or,
+ * on devices without one, for the linear acceleration sensor, whose readings go through a simple
+ * peak detector. Each detected step increments the static stepCount, and every event, counted or
+ * not, writes the count as a string to preferences under stepDetector. onDestroy unregisters the
+ * listener in one call; binding is not supported, as onBind returns null.
  */
 package com.melrenia.fitlive.service;
 
@@ -22,6 +22,12 @@
 
 public class StepDetectorService extends Service {
     private static final String TAG = "StepDetectorService";
+    /** Acceleration magnitude, in m/s^2, a linear acceleration peak must exceed to count as a step. */
+    private static final float STEP_PEAK_THRESHOLD = 2.0f;
+    /** Magnitude, in m/s^2, the reading must fall below before the next peak can count. */
+    private static final float STEP_RESET_THRESHOLD = 1.0f;
+    /** Shortest time between two counted peaks, in nanoseconds like SensorEvent.timestamp. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
     /**
      * Static, so the count is readable from other classes and survives recreation of the service
      * within the process.
@@ -35,22 +41,33 @@
     public void onCreate() {
         super.onCreate();
         // TYPE_STEP_DETECTOR exists from KitKat, which the TargetApi annotation above reflects.
-        registerSensor(Sensor.TYPE_STEP_DETECTOR);
-        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // Devices without it fall back to peak detection on the linear acceleration sensor; only
+        // one of the two is registered, so a step is never counted twice.
+        if (!registerSensor(Sensor.TYPE_STEP_DETECTOR)
+                && !registerSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
+            LogUtils.log(TAG + "====", "没有可用的计步传感器");
+        }
 
     }
 
+    /**
+     * Registers the shared listener for the given sensor type and returns whether the device has
+     * such a sensor and accepted the registration.
+     */
     @SuppressWarnings("deprecation")
-    private void registerSensor(int type) {
+    private boolean registerSensor(int type) {
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null when the device lacks that sensor type.
         Sensor sensor = sensorManager.getDefaultSensor(type);
-        // one listener for all sensors, so onDestroy can unregister every one of them
+        if (sensor == null) {
+            return false;
+        }
+        // one listener for whichever sensor is registered, so onDestroy can unregister it
         if (sensorListener == null) {
             sensorListener = new StepSensorListener();
         }
         // Registered at the fastest rate, so events arrive as often as the sensor delivers them.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One unregister call covers both sensors because they share this listener.
+        // At most one sensor is registered, always with this listener, so one call covers it.
         if (sensorListener != null) {
             //取消注册侦听器
             sensorManager.unregisterListener(sensorListener);
@@ -77,6 +94,10 @@
     }
 
     private class StepSensorListener implements SensorEventListener {
+        /** Whether the linear acceleration reading is inside a peak that has already been seen. */
+        private boolean inPeak = false;
+        /** Timestamp of the last step counted from linear acceleration, in nanoseconds. */
+        private long lastStepTimestamp = 0;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -91,13 +112,25 @@
 
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                // For linear acceleration, only an x-axis reading of exactly 1.0 counts as a step.
-                if (event.values[0] == 1.0) {
-                    stepCount++;
+                // Without a step detector, a step is a rise of the acceleration magnitude above
+                // STEP_PEAK_THRESHOLD; the reading must drop below STEP_RESET_THRESHOLD before
+                // another peak counts, and peaks closer than MIN_STEP_INTERVAL_NS are ignored.
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                double magnitude = Math.sqrt(x * x + y * y + z * z);
+                if (!inPeak && magnitude > STEP_PEAK_THRESHOLD) {
+                    inPeak = true;
+                    if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                        stepCount++;
+                        lastStepTimestamp = event.timestamp;
+                    }
+                } else if (inPeak && magnitude < STEP_RESET_THRESHOLD) {
+                    inPeak = false;
                 }
             }
-            // Runs for every event from either sensor, so the preference is rewritten as often as
-            // events arrive, even when the count did not change.
+            // Runs for every event from the registered sensor, so the preference is rewritten as
+            // often as events arrive, even when the count did not change.
             PrefsUtil.putString(getApplicationContext(), "stepDetector", stepCount + "");
         }
 
